Each time a search result row is bound, it installs a new image processor, sets the same text size again and creates a new click listener, although none of that depends on the result except which item a click reports. The rule for putting a snippet into a [p] paragraph is also written out twice, once for results with video and once for those without, so the two can drift apart. Rebinding should do only the work that differs between results, and the paragraph rule should exist once. Rendered text, highlighting and reported clicks must stay exactly as they are.

Today bind does two kinds of work at once. It configures paperTitleView with a new ImageProcessor("shenlun"), a 16dp text size and a click listener, and it also turns the snippet into markup. Only the markup depends on the item. A recycler row is bound again whenever it scrolls back in with other content, so the fixed part is repeated for the whole life of the row and gives the same result every time.

The click listener is the one piece of setup that looks item-specific, because the lambda captures the item passed to bind. That capture is the only reason it has to be replaced each time. If the holder remembers the item bound last and the listener reads it when the click arrives, one listener serves every item, and a click still reports the most recent one.

The second problem is the shape of the text assembly. There are two outer branches, with and without video, and each asks separately whether the snippet starts with [p]. That makes four outcomes for what is really one rule: the text lives in a paragraph, optionally led by an icon. The inner conditions are even written in opposite directions, one positive and one negated, which makes it harder to see that they agree.

I can collapse this by treating the icon as a prefix that may be empty. If the snippet opens a paragraph, the result is [p], the prefix, then everything after the first three characters. Otherwise it is [p], the prefix, the snippet and [/p]. With an empty prefix the first form reproduces the snippet character for character, so the case without video needs no branch of its own.

Take the snippet "Title" on an item with video. The present lines give "[p][imgspan_]drawable:N[/imgspan_] Title[/p]", where N is the integer id of vip_video_icon. The new lines build the same string: the icon tag plus one space is the prefix, and the wrapping form applies. For "[p]Title[/p]" with video, both give "[p][imgspan_]drawable:N[/imgspan_] Title[/p]" as well, since the original opening tag is dropped and written back in front of the icon.

Without video, "Title" becomes "[p]Title[/p]" in both versions, and "[p]Title[/p]" stays "[p]Title[/p]": today because the snippet is used directly, afterwards because [p], an empty prefix and "Title[/p]" join up to the same text. A snippet that is only "[p]" also survives, because the remainder after three characters is simply empty. The icon tag is currently assembled with String.format and %s arguments; plain concatenation of the same pieces yields the same characters, so it can be a constant.

The fixed setup belongs in the two-argument constructor, directly after ButterKnife has bound the view and the listener is stored. The three-argument constructor delegates there, so both ways of creating a holder get it. Setting things up lazily on the first bind would also work, but it needs an extra flag or null check in the method I am trying to slim down. Nothing in the setup reads highlightEnabled, which matters because that field is assigned only after the delegated constructor returns.

Moving the listener earlier opens one small window: the view can receive a click before any item has been bound. Today no listener from this class exists at that point, so nothing happens. To keep that, onItemClick has to check that an item is present as well as that a listener was supplied. The item is remembered at the end of bind, in the place where the listener is installed now, so a bind that fails on a null snippet still leaves clicks reporting the previous item.

The highlighting step stays where it is, after the icon is in place and before setUbb. I do not want to fold it into the markup method: it depends on the holder's highlightEnabled field, while paragraph building needs only a snippet and a video flag. Keeping them apart lets the new method be static and package-private, so it can be exercised without inflating a row.

The public surface does not move. Both constructors, bind and the listener interface keep their signatures, and paperTitleView keeps its name and access, which matters because SearchPaperViewHolder_ViewBinding takes the holder as its target and presumably assigns that field. The comment in bind saying that a new click listener is set each time would become false, so it has to go, and the description at the top should say that the view is configured once.

Two assumptions about the collaborators still have to be checked. UbbView should keep its image processor and text size across repeated setUbb calls, which is probably so since both are plain setters. ImageProcessor should also tolerate being used for several texts in turn; if it gathers state per text, sharing one per row would be wrong. It is also worth confirming that nothing else in the package replaces the click listener on paperTitleView, because bind will no longer put ours back.

Tests should pin the four markup outcomes: plain and already wrapped snippets, each with and without video, compared as whole strings including the single space after the icon. A holder-level test should bind one item, then another, click, and expect the second to be reported; a click before any bind should report nothing, and a holder created without a listener should ignore clicks quietly. Highlighting deserves one case with video, to hold the order of icon first and colouring second.

@@ -1,8 +1,8 @@
 /*
  * Row view for one paper result. bind turns the snippet into UBB markup in a [p] paragraph. A
  * video icon is added when the item has video, and [em] tags are colored when highlighting is
- * enabled. The result is rendered in a UbbView. Clicks are forwarded to the listener with the
- * bound item.
+ * enabled. The result is rendered in a UbbView, which is configured once when the holder is
+ * created. Clicks are forwarded to the listener with the item bound last.
  */
 package com.vallenix.android.essay.prime_manual.search.base;
 
@@ -23,12 +23,20 @@
 
 public class SearchPaperViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String PARAGRAPH_OPEN = "[p]";
+    private static final String PARAGRAPH_CLOSE = "[/p]";
+    // Image tag whose body is the text "drawable:" followed by the icon's integer resource id
+    private static final String VIDEO_ICON_TAG =
+            "[imgspan_]drawable:" + R.drawable.vip_video_icon + "[/imgspan_]";
+
     @BindView
     UbbView paperTitleView;
 
     private SearchPaperClickListener listener;
     // Whether matched keywords are highlighted
     private boolean highlightEnabled;
+    // Item bound last, or null before the first bind
+    private SearchPaperItem boundItem;
 
     public SearchPaperViewHolder(View itemView, SearchPaperClickListener listener, boolean highlightEnabled) {
         // Delegates so the views are bound and the listener is stored in one place.
@@ -40,53 +48,49 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        setUpTitleView();
+    }
+
+    /**
+     * Applies everything about the title view that is the same for every item. Runs once per
+     * holder, after the views are bound.
+     */
+    private void setUpTitleView() {
+        paperTitleView.setImageProcessor(new ImageProcessor("shenlun"));
+        paperTitleView.setTextSize(DisplayUtils.dp2px(16.0F));
+        // Reads boundItem at click time, so one listener serves every item the row shows.
+        paperTitleView.setOnClickListener(this::onItemClick);
     }
 
     public void bind(SearchPaperItem item) {
-        paperTitleView.setImageProcessor(new ImageProcessor("shenlun"));
-        paperTitleView.setTextSize(DisplayUtils.dp2px(16.0F));
-
-        String text;
-        if (item.hasVideo()) {
-            // Builds an image tag whose body is the text "drawable:" followed by the icon's
-            // integer resource id, between imgspan_ open and close tags.
-            String imgTag = String.format("[%s]%s%s[/%s]",
-                    "imgspan_",
-                    "drawable:",
-                    R.drawable.vip_video_icon,
-                    "imgspan_");
-
-            // If the snippet already opens a paragraph, its first three characters are dropped and
-            // the icon goes inside that paragraph, so "[p]Title[/p]" becomes "[p]" + icon + "
-            // Title[/p]". Otherwise the whole snippet is wrapped. The snippet must be non-null
-            // here.
-            if (item.getPaperSnippet().startsWith("[p]")) {
-                text = "[p]" + imgTag + " " + item.getPaperSnippet().substring(3, item.getPaperSnippet().length());
-            } else {
-                text = "[p]" + imgTag + " " + item.getPaperSnippet() + "[/p]";
-            }
-        } else {
-            // Without video, a snippet that already starts with [p] is used as it is, and any
-            // other snippet is wrapped in a paragraph.
-            if (!item.getPaperSnippet().startsWith("[p]")) {
-                text = "[p]" + item.getPaperSnippet() + "[/p]";
-            } else {
-                text = item.getPaperSnippet();
-            }
-        }
+        String text = toUbb(item.getPaperSnippet(), item.hasVideo());
 
         if (highlightEnabled) {
             // Highlighting runs after the icon is inserted and rewrites only opening [em] tags.
             text = this.highlightKeyword(text);
         }
         paperTitleView.setUbb(text);
-        // A new click listener is set on each bind, so a click always reports the item bound last.
-        paperTitleView.setOnClickListener(view -> onItemClick(item, view));
+        // From here on, clicks report this item until the next bind.
+        boundItem = item;
     }
 
-    private void onItemClick(SearchPaperItem item, View view) {
-        if (listener != null) {
-            listener.onPaperClick(view.getContext(), item);
+    /**
+     * Puts a snippet into a [p] paragraph, led by the video icon when the item has video. The
+     * snippet must be non-null.
+     */
+    static String toUbb(String snippet, boolean hasVideo) {
+        String prefix = hasVideo ? VIDEO_ICON_TAG + " " : "";
+        // A snippet that already opens a paragraph takes the prefix inside that paragraph, so
+        // "[p]Title[/p]" becomes "[p]" + prefix + "Title[/p]". Any other snippet is wrapped.
+        if (snippet.startsWith(PARAGRAPH_OPEN)) {
+            return PARAGRAPH_OPEN + prefix + snippet.substring(PARAGRAPH_OPEN.length());
+        }
+        return PARAGRAPH_OPEN + prefix + snippet + PARAGRAPH_CLOSE;
+    }
+
+    private void onItemClick(View view) {
+        if (listener != null && boundItem != null) {
+            listener.onPaperClick(view.getContext(), boundItem);
         }
     }
 
